When a check on the discover tab's tiles fails, the failure text gives two class names or two addresses and never says which tile was clicked, because all eight tiles go through the same lines. Elsewhere the tests pick tiles by bare numbers such as 3 or 6, so a reader has to count table rows to know which page is meant. The tests should speak of tiles by their titles, and a failing tile check should name the tile. The loan page should also have its displayed title checked, as the repair station page does. No existing check may be lost.

The heart of the matter is the loop in eachTileOpensItsScreenOrPageWithItsTitle. It walks a table of eight rows, clicks position i, takes the next started intent and compares the class name, then the url and title extras when the row has a url. None of these comparisons carries a message. All eight rows pass through the same three assertion lines, so neither the line number nor the text of a failure tells me which row was being checked.

The table makes this worse because its rows overlap. Four rows expect WebviewShareActivity, at positions 0, 1, 5 and 7, and two expect WebviewOnlyActivity2, at positions 3 and 6. Knowing the expected class therefore narrows the tile down without settling it. The title in the first column would settle it, but it is compared last, so a wrong class or url stops the test before the title is ever mentioned.

Take 农技课堂, the row at position 5, and suppose its click starts WebviewOnlyActivity2 instead. With the present lines the failure says that one class name was expected and another was found, which fits four different tiles equally well. With the new lines the same failure begins with "screen of tile 5 (农技课堂)", and I know where to look before opening the test at all.

The second example is a tile whose click starts nothing. The present loop calls getComponent on whatever nextStarted returns. If that is null, which is probably what the helper gives when nothing has started, the test dies with a NullPointerException that says nothing about tiles. The new lines check the intent first and fail with "tile 5 (农技课堂) starts no screen". I still have to check that nextStarted does not raise a failure of its own in that case; if it does, the extra check is merely harmless.

The same numbering leaks into the other tests. openFromTile(3) has a comment and a title check beside it to explain it, openFromTile(6) has nothing until the expected behaviour description further down, and the login test clicks position 2 without saying which tile that is. These are all references into the order of the table in a different test, so a reader has to go there and count from zero.

I want one place that ties position to title, and a small private enum called Tile fits that. Its constants stand in grid order, the ordinal is the position, and each carries the title as a literal. Its label method builds the wording used in failures, for example "tile 3 (维修站)", so every message refers to a tile in the same way. A comment on the enum states that the order matters, because reordering the constants would change which tile gets clicked.

A lighter way would be to add a message to the three assertions in the loop, using expected[i][0]. That repairs the loop but leaves the bare 2, 3 and 6 elsewhere, and those tests would need their own copies of the titles to say anything useful. Plain int constants would make the calls readable but could not supply a title for the message. The enum answers both needs with one list.

I consider moving the expected class and url into the enum as well, and decide against it. The urls come from SystemConstant.urlExpertH5 and urlH5, and today they are computed inside the test, after loginSeededMember and openDiscover. An enum would compute them when its class initialises, perhaps before the configuration or the login they may depend on. Keeping them in the table leaves that moment where it is and keeps the expectations beside the test that uses them.

Since the table now names its tiles, its rows no longer have to match the loop index. That opens a small gap: a ninth constant could be added to the enum and forgotten in the table. I close it by comparing the number of rows with the number of constants before the loop. It does not catch one tile listed twice in place of another, but the rows stand together in order and such a slip is easy to see.

The click and the taking of the intent belong together, so openTile does both and returns the intent after checking that there is one. The loop, the login test, the community page test and openFromTile all go through it. This preserves the pairing the loop relies on, since each click is followed straight away by one nextStarted call. openFromTile keeps its unchecked generic return and its lookup by class name, because its callers still want the concrete activity type.

There is one slight difference in the login test. Its click passes position 2 with an item id of 0, while the loop passes the same number for both. Going through openTile it now passes 2 and 2, like the other clicks. The handler probably looks only at the position, and without a member the click should lead to DengluViewActivity either way. I prefer the consistent pair, as it is what the loop already uses for this tile.

The count of eight stays a literal 8. Replacing it with the number of enum constants would look tidy, but then a tile dropped from both the grid and the enum would pass unnoticed. The check on loginToClass also stays as strict as it is and only gains a few words saying what is expected to be unset.

On the displayed title, the repair station test already reads top_title on a WebviewOnlyActivity2 page, while the loan page, which uses the same class, is only checked for finishing and for its behaviour record. The loop does verify that the intent for 农机快贷 carries that title, so the page should show it in the same view. I put the comparison in assertShowsTitleOf and call it from both tests, before the back press in the loan case so that the screen is still open when it is read.

What the tests must pin down stays the same as before: every class, url and title in the table, the single login check, and the title on the repair page. Two rows, 专家大院 and 加油站, have a null url, so their titles still serve only to identify them, and the comment above the table says so. The one new import is assertNotNull, from the Assert class the tests already draw on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,32 @@
 /** The discover tab: its page, its eight tiles and the QR scan; the plain web page the tiles open. */
 public class DiscoverJobsTest extends AppTestCase {
 
+	/**
+	 * The tiles of the discover tab with their titles. The constants stand in the order of the
+	 * grid, so a tile's ordinal is the position to click.
+	 */
+	private enum Tile {
+		COMMUNITY("社区动态"),
+		QUESTIONS("问答"),
+		EXPERTS("专家大院"),
+		REPAIR_STATION("维修站"),
+		GAS_STATION("加油站"),
+		FARMING_CLASS("农技课堂"),
+		MACHINE_LOAN("农机快贷"),
+		NEWS("新闻资讯");
+
+		private final String title;
+
+		Tile(String title) {
+			this.title = title;
+		}
+
+		/** the tile as failure messages speak of it, such as "tile 3 (维修站)" */
+		String label() {
+			return "tile " + ordinal() + " (" + title + ")";
+		}
+	}
+
 	@Test
 	public void theTabShowsItsPageAndItsTilesWaitForLogin() {
 		MainActivity main = openDiscover();
@@ -57,40 +84,42 @@
 		assertEquals(SystemConstant.H5URL + "/wei/work/driver/app_driver_discover.jsp", shadowOf(page).getLastLoadedUrl());
 		GridView tiles = (GridView) main.findViewById(R.id.nsdk_string_cruise_new_guide_title);
 		// All eight tiles are present even before login.
-		assertEquals(8, tiles.getAdapter().getCount());
+		assertEquals("tiles shown before login", 8, tiles.getAdapter().getCount());
 
 		// With no member logged in, a tile leads to DengluViewActivity and leaves loginToClass
 		// unset.
-		tiles.performItemClick(null, 2, 0);
-		assertEquals(DengluViewActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertNull(PlatformConstans.CommParams.loginToClass);
+		Intent login = openTile(main, Tile.EXPERTS);
+		assertEquals("screen before login of " + Tile.EXPERTS.label(),
+				DengluViewActivity.class.getName(), login.getComponent().getClassName());
+		assertNull("loginToClass after " + Tile.EXPERTS.label(), PlatformConstans.CommParams.loginToClass);
 	}
 
 	@Test
 	public void eachTileOpensItsScreenOrPageWithItsTitle() {
 		loginSeededMember();
 		MainActivity main = openDiscover();
-		GridView tiles = (GridView) main.findViewById(R.id.nsdk_string_cruise_new_guide_title);
-		// Each row gives the title, the started screen class and the url extra; a null url means
-		// only the class is checked.
+		// Each row gives the tile, the started screen class and the url extra; a null url means
+		// only the class is checked, and the tile's title then serves the failure text alone.
 		Object[][] expected = {
-				{ "社区动态", WebviewShareActivity.class, SystemConstant.urlExpertH5(0, 1000) },
-				{ "问答", WebviewShareActivity.class, SystemConstant.urlExpertH5(1, 1000) },
-				{ "专家大院", ExpertCompoundActivity.class, null },
-				{ "维修站", WebviewOnlyActivity2.class, SystemConstant.urlH5(1) },
-				{ "加油站", BaiduMapView4GasStationActivity.class, null },
-				{ "农技课堂", WebviewShareActivity.class, SystemConstant.urlH5(9) },
-				{ "农机快贷", WebviewOnlyActivity2.class, SystemConstant.urlH5(3) },
-				{ "新闻资讯", WebviewShareActivity.class, SystemConstant.urlExpertH5(6, 1000) } };
-		for (int i = 0; i < expected.length; i++) {
-			// Every click must start exactly one screen, so the i-th nextStarted() pairs with the
-			// i-th row.
-			tiles.performItemClick(null, i, i);
-			Intent next = nextStarted();
-			assertEquals(((Class<?>) expected[i][1]).getName(), next.getComponent().getClassName());
-			if (expected[i][2] != null) {
-				assertEquals(expected[i][2], next.getStringExtra("url"));
-				assertEquals(expected[i][0], next.getStringExtra("title"));
+				{ Tile.COMMUNITY, WebviewShareActivity.class, SystemConstant.urlExpertH5(0, 1000) },
+				{ Tile.QUESTIONS, WebviewShareActivity.class, SystemConstant.urlExpertH5(1, 1000) },
+				{ Tile.EXPERTS, ExpertCompoundActivity.class, null },
+				{ Tile.REPAIR_STATION, WebviewOnlyActivity2.class, SystemConstant.urlH5(1) },
+				{ Tile.GAS_STATION, BaiduMapView4GasStationActivity.class, null },
+				{ Tile.FARMING_CLASS, WebviewShareActivity.class, SystemConstant.urlH5(9) },
+				{ Tile.MACHINE_LOAN, WebviewOnlyActivity2.class, SystemConstant.urlH5(3) },
+				{ Tile.NEWS, WebviewShareActivity.class, SystemConstant.urlExpertH5(6, 1000) } };
+		assertEquals("tiles with an expected screen", Tile.values().length, expected.length);
+		for (Object[] row : expected) {
+			// Every click must start exactly one screen, so the intent taken after a click
+			// belongs to the tile of this row.
+			Tile tile = (Tile) row[0];
+			Intent next = openTile(main, tile);
+			assertEquals("screen of " + tile.label(),
+					((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+			if (row[2] != null) {
+				assertEquals("url of " + tile.label(), row[2], next.getStringExtra("url"));
+				assertEquals("title of " + tile.label(), tile.title, next.getStringExtra("title"));
 			}
 		}
 		// Waits on record 162 and then reads 155, which the test expects to be stored by then.
@@ -102,8 +131,7 @@
 	public void aCommunityPageAskingForTheHomePageBringsTheMainScreenToItsFirstTab() {
 		loginSeededMember();
 		MainActivity main = openDiscover();
-		((GridView) main.findViewById(R.id.nsdk_string_cruise_new_guide_title)).performItemClick(null, 0, 0);
-		Intent opened = nextStarted();
+		Intent opened = openTile(main, Tile.COMMUNITY);
 		// The page is built from the very intent the tile started, so its result can be sent back
 		// to main as the answer to that request.
 		WebviewShareActivity page = Robolectric.buildActivity(WebviewShareActivity.class, opened).setup().get();
@@ -133,9 +161,9 @@
 	@Test
 	public void aPlainPageKeepsLinksInsideAndClosesAtTheSiteRoot() {
 		loginSeededMember();
-		// Tile 3 opens WebviewOnlyActivity2 on urlH5(1).
-		WebviewOnlyActivity2 page = openFromTile(3);
-		assertEquals("维修站", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+		// The repair station tile opens WebviewOnlyActivity2 on urlH5(1).
+		WebviewOnlyActivity2 page = openFromTile(Tile.REPAIR_STATION);
+		assertShowsTitleOf(Tile.REPAIR_STATION, page);
 		WebView web = (WebView) page.findViewById(R.id.contentWebView);
 		assertEquals(SystemConstant.urlH5(1), shadowOf(web).getLastLoadedUrl());
 
@@ -153,7 +181,8 @@
 	@Test
 	public void backAtTheFirstPageLeavesAndLogsThePagesBehaviour() {
 		loginSeededMember();
-		WebviewOnlyActivity2 page = openFromTile(6);
+		WebviewOnlyActivity2 page = openFromTile(Tile.MACHINE_LOAN);
+		assertShowsTitleOf(Tile.MACHINE_LOAN, page);
 		// The back press comes at the first page, so it finishes the screen and records that
 		// screen's own behaviour.
 		page.onBackPressed();
@@ -207,12 +236,25 @@
 		return main;
 	}
 
+	/** clicks a tile and gives the intent it starts; fails with the tile's name if there is none */
+	private Intent openTile(MainActivity main, Tile tile) {
+		GridView tiles = (GridView) main.findViewById(R.id.nsdk_string_cruise_new_guide_title);
+		tiles.performItemClick(null, tile.ordinal(), tile.ordinal());
+		Intent started = nextStarted();
+		assertNotNull(tile.label() + " starts no screen", started);
+		return started;
+	}
+
+	/** checks that a page opened from a tile displays that tile's title */
+	private void assertShowsTitleOf(Tile tile, Activity page) {
+		TextView shown = (TextView) page.findViewById(R.id.top_title);
+		assertEquals("title displayed for " + tile.label(), tile.title, shown.getText().toString());
+	}
+
 	/** the page a tile of the discover tab opens, started */
 	@SuppressWarnings("unchecked")
-	private <T extends Activity> T openFromTile(int tile) {
-		MainActivity main = openDiscover();
-		((GridView) main.findViewById(R.id.nsdk_string_cruise_new_guide_title)).performItemClick(null, tile, tile);
-		Intent next = nextStarted();
+	private <T extends Activity> T openFromTile(Tile tile) {
+		Intent next = openTile(openDiscover(), tile);
 		try {
 			// The started screen's class is loaded by name from the intent and built with that
 			// intent, so callers get the concrete activity type they assign to.
